Picking "locate me" on the addresses screen freezes the UI for as long as the reverse geocoding takes. Once a fix is accepted, either directly or through the OK button of the inaccurate-fix dialog, the address lookup runs on the main thread. It can go to the network, so a slow lookup stalls the screen with no feedback and can trigger an "app not responding" dialog. The lookup should run off the main thread, with the loading view shown and its cancel button working while it runs. Once a lookup is cancelled, or the screen leaves the foreground, it must not open the editor.

Every path that ends a locating pass with a usable fix calls openOrderAddress on the main thread. There are two such paths. loadingCancel calls it directly when lastLocation has an accuracy of 10 m or better. The dialog for an inaccurate fix calls it through MyAddressesRefreshClickListener when the user presses OK. openOrderAddress builds a Geocoder and calls getFromLocation, which blocks the calling thread, and its own comment admits this. A reverse lookup usually needs a network round trip, so the main thread can stall for a noticeable time. Nothing on screen explains the stall, because loadingCancel calls loadingView.hide() just before it reaches openOrderAddress. The list simply stops responding until the editor appears, and a slow lookup can push the system into showing its not-responding dialog.

Take a concrete case. A fix arrives at 8 m, so the callback calls loadingCancel(null). That sets locating to false, hides the loading view and calls openOrderAddress. Today the editor intent is built and started only after getFromLocation returns, and the whole lookup happens on the main thread. In the second case a fix arrives at 35 m and the user presses OK in the dialog. The same synchronous lookup runs from inside a dialog click handler, with the same result.

The fix is to split the work. openOrderAddress stays the entry point, because the refresh click listener calls it by that name and loadingCancel uses it too. It now only captures the current fix, marks a pass as running, shows the loading view and starts a thread. The old body moves into a new method, geocodeOrderAddress, which runs on that thread. It does the lookup, builds the intent exactly as before, and then hands the intent back through runOnUiThread. Only the main thread calls startActivityForResult, hides the loading view and touches the pass state.

Another option is to keep one method and wrap only the getFromLocation call in a thread. That would leave the fallback JSON, the intent construction and the two near-identical startActivityForResult calls tangled together. Moving the whole body as it is keeps the fallback branch's json.put sequence unchanged, and with it the exact keys the editor receives. The single intent is now created before the branch, so each branch only fills in the "address" extra. One main-thread runnable then starts the editor, replacing the two duplicated starts.

The background thread must not read lastLocation. While the lookup runs, the location callback can replace lastLocation with a newer fix, and MyAddressesDismissListener sets it to null. So openOrderAddress copies the reference into a local and passes that copy to geocodeOrderAddress, which reads only its parameter. The existing null check on the fix stays inside geocodeOrderAddress. openOrderAddress also returns early for a null fix, so a call with no location still does nothing, as the old doc comment promised. The comment about the geocoder's coordinates now refers to "the fix" rather than lastLocation, because that is what the method has.

The lookup needs to be cancellable and protected against stale results. I add two fields. The boolean geocoding is true while a pass is running. The int geocodingPass is incremented each time a pass starts. A second call to openOrderAddress while geocoding is true returns at once. Without that check, a double tap on OK or a locate pass that ends during a lookup would start a second lookup. When the result comes back, the main-thread runnable checks two things: geocoding must still be true, and the captured pass number must still equal geocodingPass. If either check fails, the result is dropped. Otherwise it clears the flag, hides the loading view and starts the editor with request code 9834, so onActivityResult treats the result exactly as before.

Both fields are only ever read and written on the main thread, and the background thread only carries the pass number by value, so no extra synchronisation is needed. A small helper, cancelGeocoding, clears the flag, hides the loading view and reports whether a pass was running.

Cancellation has two sources. The first is the loading view's cancel button, which calls loadingCancel with the button view. Today, once locating is false, that call does nothing at all. A user watching a slow lookup therefore has a cancel button that has no effect. I add an else branch to the locating check. When locating is false and loadingButton is not null, the branch calls cancelGeocoding. The check for a non-null view matters. The location callback and LoadingCancelTask also call loadingCancel(null). The task probably fires on a timer tied to the locate pass, and it must not kill a lookup that the same pass legitimately started.

The second source is onPause. The class already stops location updates there so that locating only runs in the foreground. A lookup that finishes after the user has switched away should likewise not push the editor over whatever screen is showing. It should also not start an activity for an instance that is being torn down for a configuration change. Cancelling in onPause covers both cases without calling lifecycle queries from the background thread. The old pass's result then fails the flag check when it arrives.

Here is how the two examples behave afterwards. In the 8 m case, loadingCancel hides the loading view, and openOrderAddress immediately shows it again and starts the thread. The list stays responsive. When the lookup returns, the runnable finds geocoding true and the pass number unchanged, hides the view and opens OrderAddressActivity with the same extra as today. If the user taps cancel during the lookup, loadingCancel sees locating false and a non-null button and cancels. The later result finds geocoding false and is discarded, and the screen stays on the list. In the 35 m case, pressing OK starts the same asynchronous pass, so the dialog closes at once instead of hanging while the lookup runs.

Some edge cases remain. If the user cancels and then triggers a new pass before the first lookup returns, geocoding is true again, but geocodingPass has moved on. The first result therefore fails the pass comparison and only the newest one opens the editor. If the geocoder throws an IOException, the existing log line still runs and the fallback JSON built from the fix's raw coordinates is used, as before, only now off the main thread. address.toJson() also moves to the background thread. It only serialises fields, so that is harmless. The fallback still dereferences location after a JSONException, as it does today. I leave that alone, because put only fails for non-finite numbers, which a fix does not produce.

Several comments become false and need mending. The file header says loadingCancel opens the editor directly. The comment above loadingCancel describes only the locating half. Its opening comment says the method does nothing unless a pass is running. The branch for accurate fixes says the fix goes "straight to the editor". I update all of them to mention the background lookup and the cancel behaviour. The header also keeps its sentence about request codes 9834 and 9836 intact.

A test should pin down that calling openOrderAddress with a fix shows the loading view and does not start the editor until the background result has been posted and the main looper has run. It should check that a cancel tap in between leaves the list in place with no started activity. It should check that pausing the activity during a lookup drops the result. It should also check that two quick calls start only one editor. The existing check that lastLocation is null after the dismiss listener runs is not affected, since that path never reaches the lookup.

@@ -3,8 +3,9 @@
  * add a new one, or locate the device and start a new address from its position. onCreate wires
  * the adapter, loads countries, fetches the addresses on a background thread and checks the
  * location settings. onResume asks for location updates, and while locating is true the callback
- * stores fixes in lastLocation until loadingCancel ends the pass and opens the address editor or
- * shows a dialog. The editors are started for a result with request code 9834 (new or plain
+ * stores fixes in lastLocation until loadingCancel ends the pass and either shows a dialog or
+ * reverse-geocodes the fix on a background thread, behind the loading view, before opening the
+ * address editor. The editors are started for a result with request code 9834 (new or plain
  * address) or 9836 (zone-linked address), and onActivityResult applies what they return. The
  * adapter reads addresses and editMode directly, so any change to either must be followed by
  * notifyDataSetChanged.
@@ -105,6 +106,16 @@
      * asks, for the life of this activity.
      */
     public boolean permissionDenied = false;
+    /**
+     * True while openOrderAddress has a reverse-geocoding pass running; further calls are ignored
+     * until that pass opens the editor or is cancelled.
+     */
+    public boolean geocoding;
+    /**
+     * Counts geocoding passes, so a result that arrives after its pass was cancelled or replaced
+     * is dropped instead of opening the editor.
+     */
+    public int geocodingPass;
 
     /**
      * Backing list for the adapter: positions below its size are address rows, and positions at or
@@ -113,23 +124,47 @@
     public ArrayList<DeliveryAddress> addresses = new ArrayList<>();
 
     /**
-     * Reverse-geocodes lastLocation into a DeliveryAddress and opens OrderAddressActivity with
-     * request code 9834. It does nothing when there is no fix; when geocoding fails or finds
-     * nothing, it sends a JSON object built from the raw coordinates instead.
+     * Starts reverse-geocoding lastLocation on a background thread, with the loading view shown
+     * meanwhile; geocodeOrderAddress then opens OrderAddressActivity with request code 9834. It
+     * does nothing when there is no fix or when a pass is already running.
      */
     public void openOrderAddress() {
+        // The fix is captured here, since the location callback and the dismiss listener replace
+        // or clear lastLocation on the main thread while the lookup runs.
+        final Location fix = lastLocation;
+        if (fix == null || geocoding) {
+            return;
+        }
+        final int pass = ++geocodingPass;
+        geocoding = true;
+        loadingView.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                geocodeOrderAddress(fix, pass);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the thread started by openOrderAddress: reverse-geocodes the fix into a
+     * DeliveryAddress and hands the editor intent back to the main thread, where it is dropped if
+     * the pass was cancelled. When geocoding fails or finds nothing, it sends a JSON object built
+     * from the raw coordinates instead.
+     */
+    public void geocodeOrderAddress(Location fix, final int pass) {
         DeliveryAddress address = null;
-        if (lastLocation != null) {
+        if (fix != null) {
             try {
                 Geocoder geocoder = new Geocoder(this);
-                // Geocoder runs synchronously on the calling thread, and a maximum of 1 means at
-                // most the best match is used.
-                List<Address> results = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                // Geocoder blocks the calling thread, which is why it only runs here, and a
+                // maximum of 1 means at most the best match is used.
+                List<Address> results = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                 if (results != null && results.size() > 0) {
                     Address result = results.get(0);
                     address = new DeliveryAddress();
                     // The coordinates come from the geocoder's match, not from the fix, so they
-                    // can differ slightly from lastLocation.
+                    // can differ slightly from it.
                     address.latitude = result.getLatitude();
                     address.longitude = result.getLongitude();
                     address.address = result.getThoroughfare();
@@ -143,12 +178,13 @@
                 Log.e(MenuMyAddressesActivity.class.getName(), "Unable to geocode location: " + exc.toString(), exc);
             }
             JSONObject location;
+            // Filled by either branch below and started once, on the main thread.
+            final Intent intent = new Intent(this, OrderAddressActivity.class);
             if (address == null) {
                 // Fallback when geocoding failed: the editor gets the fix's coordinates with every
                 // other field left unset.
-                double latitude = lastLocation.getLatitude(), longitude = lastLocation.getLongitude();
+                double latitude = fix.getLatitude(), longitude = fix.getLongitude();
                 location = null;
-                Intent intent = new Intent(this, OrderAddressActivity.class);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("latitude", latitude);
@@ -173,15 +209,37 @@
                     Log.e(DeliveryAddress.class.getName(), "Unable to encode information: " + exc.toString(), exc);
                 }
                 intent.putExtra("address", location.toString());
-                // Code 9834 makes onActivityResult treat whatever the editor returns as an address
-                // to save through ConsumerManager.
-                startActivityForResult(intent, 9834);
             } else {
-                Intent intent = new Intent(this, OrderAddressActivity.class);
                 intent.putExtra("address", address.toJson().toString());
-                startActivityForResult(intent, 9834);
-            }
-        }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A pass cancelled or replaced meanwhile, by the loading view's cancel button
+                    // or by onPause, drops its result instead of opening the editor.
+                    if (!geocoding || pass != geocodingPass) {
+                        return;
+                    }
+                    geocoding = false;
+                    loadingView.hide();
+                    // Code 9834 makes onActivityResult treat whatever the editor returns as an
+                    // address to save through ConsumerManager.
+                    startActivityForResult(intent, 9834);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running geocoding pass and hides the loading view; returns whether one was running.
+     */
+    public boolean cancelGeocoding() {
+        if (!geocoding) {
+            return false;
+        }
+        geocoding = false;
+        loadingView.hide();
+        return true;
     }
 
     @Override
@@ -322,10 +380,11 @@
         }
     }
 
-    // Stops locating and continues with the last known location, if any
+    // Stops locating and continues with the last known location, if any; once locating has
+    // ended, a cancel-button tap stops the geocoding of that location instead
     public void loadingCancel(View loadingButton) {
-        // Does nothing unless a pass is running, so a callback-triggered call and a cancel-button
-        // tap cannot both act.
+        // The locating part does nothing unless a pass is running, so a callback-triggered call
+        // and a cancel-button tap cannot both act.
         if (locating) {
             locating = false;
             loadingView.hide();
@@ -342,7 +401,8 @@
                         .show();
                 return;
             } else if (lastLocation != null) {
-                // A fix of 10 m or better goes straight to the editor.
+                // A fix of 10 m or better goes to the editor once it is geocoded; openOrderAddress
+                // shows the loading view again until then.
                 openOrderAddress();
                 return;
             } else {
@@ -353,6 +413,10 @@
                         .setPositiveButton(R.string.label_ok, null)
                         .show();
             }
+        } else if (loadingButton != null) {
+            // Only a button tap cancels geocoding; calls without a view, from the location
+            // callback or a task, leave a running lookup alone.
+            cancelGeocoding();
         }
     }
 
@@ -429,6 +493,9 @@
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // A geocoding pass is dropped too, so the editor never opens behind another screen or
+        // for an activity that is going away.
+        cancelGeocoding();
     }
 
     @Override
